The filters on the nearby-places screen do not hold. When the view is rebuilt, the order marked as active can differ from the order requested. When the whole screen is recreated, the chosen order and category are forgotten. Picking "all categories" reloads the list on every return, and a category with no places leaves the old rows unrefreshed.

Order, category and its label should survive both kinds of rebuild, starting again from page 1. The active order should look the same from first display. Only a real category change should reload, and an empty result should show the empty state.

The screen has three things that must agree: the order and category sent with the request, the marks on the filter bar, and the rows in the list. Today each is maintained separately. The order lives in `sortType` and again in the flags `scoreSelected` and `distanceSelected`, and the category label is written only at the moment a pick is applied. Whenever the view or the fragment is rebuilt, these copies drift apart.

The clearest case is a rebuilt view on a fragment that stays alive, as happens on return from a back stack. Fields keep their values, but `onActivityCreated` runs again. It calls `initCommunityList` first, which requests with the current `sortType` and `pageIndex`, and then `initSortState`, which forces `sortType` to 2 and marks score as selected.

Take `sortType` 1 and `pageIndex` 3 at that point. The present lines request distance order from page 3, then set `sortType` to 2 and colour the score text. The rows are ordered by distance while the bar claims score, and a tap on score does nothing because `scoreSelected` is already true. With the new lines the distance text is highlighted and the request goes out with sort 1 and page 1.

Recreating the fragment itself is the second case. `onCreate` empties the filter keys whatever bundle it receives, and nothing in it reads the bundle, so a new instance starts from the field defaults: category empty and sort 2. A visitor who chose distance and category "5" gets every category by score after a rotation. I want the instance state to carry the order, the category and the label text.

The label needs its own saved value. Rebuilding it from the `"pername"` preference would depend on that key still describing this screen's category, which I would rather not assume. I keep a `categoryLabel` field that stays null until something is picked, so on a fresh start the text from the layout is left alone. Once there is a label, it is written back whenever the view is built.

For the order I drop both booleans and let `sortType` be the only record. `changeSort` ignores a tap on the order already active, which is what the flags did, and `showActiveSort` derives both text colours from the field. Keeping the flags and restoring them as well would mean three values to keep in step, which is how the mismatch arises. `sortByScore` and `sortByDistance` keep their names because the click listener calls them.

One visible difference follows. The first display colours the score text with `color_blue`, whereas a tap uses `color_blue_highlight` and sets the other text to `color_black`. With a single method doing the marking, the first display uses the tap colours too. I think that is right: the same state should not look different depending on how it was reached.

The category check has a fault of its own. The stored pick is compared with `categoryType` before "-1" is translated to the empty string. After picking all categories the key holds "-1" and the field holds "", so they differ on every return and page 1 is requested each time. Translating first makes the comparison "" against "", and no request is sent. A pick of "5" with an empty category still reloads once, as now.

A first pick of "-1" on a fresh screen still has to set the label, even though the category does not change. So `readPickedCategory` reports a change in either the type or the label, and `applyCategoryFilter` reloads only when the type differs. Both preferences are probably written together by the picker; if they are, a label change without a type change only arises in this all-categories case.

A pick can also be made while this fragment is being torn down behind the picker. If `onCreate` always empties the keys, that pick is lost. So I empty them there only when there is no saved state; otherwise I restore the filters and then read any waiting pick over them. Doing it in `onCreate` touches fields only, so it is safe before the texts are bound, and the first request already carries the result. When the fragment then becomes visible, the pick matches the fields and nothing happens twice.

`onDestroy` would defeat this during a configuration change, because the old instance empties the keys before the new one reads them. I skip the emptying when the activity is changing configurations and keep it otherwise, so an ordinary exit still leaves nothing for the next visit. If the host supplies a brand-new fragment without saved state, `onCreate` empties the keys as before. The host does construct this fragment directly; whether it does so again on recreation, discarding the restored one, still has to be checked, since that would hide the benefit of the saved state.

The last disagreement is in `showPeripheryItems`. For a fresh load it clears `items`, and if the response has no rows it returns before `notifyDataSetChanged`. With 20 rows on screen and an empty category chosen, the backing list has 0 entries while the adapter has not been told, so old rows can stay up and a list view may object to the unannounced change. The new lines notify the adapter and call `setupEmptyView`, whose click listener retries. An empty load-more page still changes nothing, and a null response still goes to the network state with the rows kept.

I considered guarding against a late response from an earlier filter, since two quick taps leave two requests in flight. The response callback hands over only the entity and the append flag, so nothing here says which request it answers. Solving that means changing the callbacks too, so I leave it alone. Restoring several loaded pages is also out: starting at page 1 keeps `pageIndex` in step with the rows that load-more builds on.

Tests should pin the values sent and the marks shown. Rebuilding the view with `sortType` 1 and `pageIndex` 3 should request sort 1, page 1, with distance highlighted. Saving and recreating with category "5" should request "5" and show its label, while a fresh start requests an empty category by score. Returning twice with "-1" stored should send nothing extra, and a pick waiting at recreation should win over the saved category. An empty fresh page should leave zero rows and the empty state, and an empty load-more page should leave the rows untouched.

@@ -5,8 +5,10 @@
  * CommunityApi.searchPoi with communityId, categoryType, sortType and pageIndex, and
  * showPeripheryItems turns a response into rows of the items list that backs the adapter. The
  * category is read from SharedPrefs whenever the fragment becomes visible, and reset empties the
- * "ptype" and "ccid" keys on create and destroy. Showing or hiding the search bar animates it, the
- * sort bar and the list together.
+ * "ptype" and "ccid" keys on a fresh create and on a final destroy. Sort, category and category
+ * label are kept in the instance state, so a recreated fragment or view shows and requests the
+ * same filters from page 1. Showing or hiding the search bar animates it, the sort bar and the
+ * list together.
  */
 package com.obdavex.app.supercommunity.Fragment.goplay;
 
@@ -44,6 +46,16 @@
 
 public class PeripheryServiceFragment extends BaseFragment {
 
+    //排序方式：1距离 2评分
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SCORE = 2;
+    //"ptype"中表示所有分类的值
+    private static final String CATEGORY_ALL = "-1";
+    //保存筛选条件的key
+    private static final String STATE_SORT_TYPE = "periphery_sort_type";
+    private static final String STATE_CATEGORY_TYPE = "periphery_category_type";
+    private static final String STATE_CATEGORY_LABEL = "periphery_category_label";
+
 
     //列表页数
     int pageIndex = 1;
@@ -88,33 +100,56 @@
 
     //筛选条件
     String categoryType = "";
-    int sortType = 2;  //1距离 2评分
+    int sortType = SORT_SCORE;  //当前排序的唯一记录
     /**
      * Taken from the "id" argument or, when that is empty, from CommunityState; loadPeripheryPage
      * always reads this field, while loadPeripheryList receives it as a parameter.
      */
     String communityId = "";
     /**
-     * Mark the active sort; after initSortState exactly one is true, and each sort method skips a
-     * tap on the sort already active.
-     */
-    private boolean scoreSelected, distanceSelected;
+     * Text shown for the picked category; null until a category has been picked, in which case the
+     * text from the layout stays.
+     */
+    private String categoryLabel;
     private final String emptyText2 = "";
 
     //初始化生命周期
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Emptying the filter keys here means a category left in SharedPrefs from an earlier use
-        // is not picked up when the fragment first becomes visible.
-        reset();
+        if (savedInstanceState == null) {
+            // Emptying the filter keys here means a category left in SharedPrefs from an earlier
+            // use is not picked up when the fragment first becomes visible.
+            reset();
+        } else {
+            // A category picked while the fragment was torn down is newer than the saved one, so
+            // it is read last. Only fields change here; the views do not exist yet.
+            restoreFilters(savedInstanceState);
+            readPickedCategory();
+        }
+    }
+
+    //保存筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        outState.putString(STATE_CATEGORY_TYPE, this.categoryType);
+        outState.putString(STATE_CATEGORY_LABEL, this.categoryLabel);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle savedState) {
+        this.sortType = savedState.getInt(STATE_SORT_TYPE, SORT_SCORE);
+        this.categoryType = savedState.getString(STATE_CATEGORY_TYPE, "");
+        this.categoryLabel = savedState.getString(STATE_CATEGORY_LABEL);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so refreshLayout and the sort texts already exist. The adapter
-        // is set before initCommunityList sends the first request and initSortState runs after it;
-        // that request still sorts by score because sortType already starts at 2.
+        // Runs after onCreateView, so refreshLayout and the filter texts already exist. It runs
+        // again when only the view is rebuilt, so the filter bar is drawn from the fields and the
+        // request sent after it uses those same fields.
         super.onActivityCreated(savedInstanceState);
         //设置空页面
         setupEmptyView();
@@ -122,10 +157,10 @@
         setupAdapter();
         //配置刷新
         setupRefreshListener();
+        //显示当前筛选条件
+        showActiveFilters();
         //初始化列表
         initCommunityList();
-        //初始化排序
-        initSortState();
     }
 
     @Nullable
@@ -143,8 +178,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Emptying the keys again means a category picked during this visit does not reach the
-        // next instance.
-        reset();
+        // next visit. A configuration change continues the same visit, so the keys stay for the
+        // instance that replaces this one.
+        if (this.getActivity() == null || !this.getActivity().isChangingConfigurations()) {
+            reset();
+        }
     }
 
     private void reset() {
@@ -154,36 +192,42 @@
     }
 
     /**
-     * Switches to score order (sortType 2) only when score is not active: it highlights the score
-     * text, dims distance, restarts at page 1 and reloads through loadPeripheryList with the
-     * current community and category, then flips both flags.
+     * Switches to score order; a tap while score is already active is ignored.
      */
     final void sortByScore() {
-        if (!this.scoreSelected) {
-            this.scoreClassiText.setTextColor(this.getResources().getColor(R.color.color_blue_highlight));
-            this.distanceClassiText.setTextColor(this.getResources().getColor(R.color.color_black));
-            this.sortType = 2;
-            this.pageIndex = 1;
-            this.loadPeripheryList(this.communityId, this.categoryType, this.sortType, this.pageIndex, this.pageSize);
-            this.scoreSelected = true;
-            this.distanceSelected = false;
-        }
-    }
-
-    /**
-     * Mirror of sortByScore for distance, e.g. with score active a distance tap sets sortType 1
-     * and pageIndex 1, sends the request and flips the flags, so a second distance tap is ignored.
+        this.changeSort(SORT_SCORE);
+    }
+
+    /**
+     * Mirror of sortByScore for distance order.
      */
     final void sortByDistance() {
-        if (!this.distanceSelected) {
-            this.distanceClassiText.setTextColor(this.getResources().getColor(R.color.color_blue_highlight));
-            this.scoreClassiText.setTextColor(this.getResources().getColor(R.color.color_black));
-            this.sortType = 1;
-            this.pageIndex = 1;
-            this.loadPeripheryList(this.communityId, this.categoryType, this.sortType, this.pageIndex, this.pageSize);
-            this.distanceSelected = true;
-            this.scoreSelected = false;
-        }
+        this.changeSort(SORT_DISTANCE);
+    }
+
+    //切换排序
+    private void changeSort(int newSortType) {
+        if (this.sortType == newSortType) {
+            return;
+        }
+        this.sortType = newSortType;
+        this.showActiveSort();
+        this.reloadFromFirstPage();
+    }
+
+    //高亮当前排序
+    private void showActiveSort() {
+        final boolean byDistance = this.sortType == SORT_DISTANCE;
+        final TextView activeText = byDistance ? this.distanceClassiText : this.scoreClassiText;
+        final TextView inactiveText = byDistance ? this.scoreClassiText : this.distanceClassiText;
+        activeText.setTextColor(this.getResources().getColor(R.color.color_blue_highlight));
+        inactiveText.setTextColor(this.getResources().getColor(R.color.color_black));
+    }
+
+    //按当前筛选条件从第一页重新加载
+    private void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        this.loadPeripheryList(this.communityId, this.categoryType, this.sortType, this.pageIndex, this.pageSize);
     }
 
     /**
@@ -254,18 +298,15 @@
         if (TextUtils.isEmpty(this.communityId)) {
             this.communityId = CommunityState.getInstance().getCommunityId();
         }
-        // The first request uses the field defaults: page 1, size 20, category "" and sortType 2.
-        PeripheryServiceFragment.this.loadPeripheryList(this.communityId, this.categoryType, this.sortType, this.pageIndex, this.pageSize);
-    }
-
-    //初始化排序状态
-    private void initSortState() {
-        // Marks score as active to match the first request; this uses color_blue, while
-        // sortByScore uses color_blue_highlight.
-        this.sortType = 2;
-        this.scoreSelected = true;
-        this.distanceSelected = false;
-        this.scoreClassiText.setTextColor(this.getResources().getColor(R.color.color_blue));
+        // A fresh fragment asks for category "" by score; a rebuilt one repeats its last filters.
+        // Both start at page 1, because a fresh load replaces every row.
+        this.reloadFromFirstPage();
+    }
+
+    //显示当前筛选条件
+    private void showActiveFilters() {
+        this.showActiveSort();
+        this.updateCategoryLabel();
     }
 
     //隐藏搜索框
@@ -338,26 +379,44 @@
 
     //应用分类筛选
     private void applyCategoryFilter() {
-        String categoryType = SharedPrefs.getInstance().getString("ptype");
-        // Reloads only when "ptype" is non-empty and differs from the current category, e.g. "5"
-        // with current "" resets to page 1, sets category "5", relabels and reloads. The value
-        // "-1" is stored as "", meaning no category.
-        if (!TextUtils.isEmpty(categoryType) && !TextUtils.equals(this.categoryType, categoryType)) {
-            this.pageIndex = 1;
-            this.categoryType = TextUtils.equals(categoryType, "-1") ? "" : categoryType;
-            this.updateCategoryLabel();
-            this.loadPeripheryList(this.communityId, this.categoryType, this.sortType, this.pageIndex, this.pageSize);
-        }
+        final String previousType = this.categoryType;
+        if (!this.readPickedCategory()) {
+            return;
+        }
+        this.updateCategoryLabel();
+        // Picking all categories on a fresh screen changes the label but not the category, so the
+        // rows already match and no request is needed.
+        if (!TextUtils.equals(previousType, this.categoryType)) {
+            this.reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Copies the category waiting in SharedPrefs into categoryType and categoryLabel without
+     * touching any view. Returns true when either of them changed; an empty "ptype" means nothing
+     * was picked and leaves both as they are.
+     */
+    private boolean readPickedCategory() {
+        final String pickedType = SharedPrefs.getInstance().getString("ptype");
+        if (TextUtils.isEmpty(pickedType)) {
+            return false;
+        }
+        // "-1" is translated before comparing, so a stored "-1" equals the current category "".
+        final String newType = TextUtils.equals(pickedType, CATEGORY_ALL) ? "" : pickedType;
+        // Missing or empty "pername" gives the fixed all-categories label instead.
+        final String pickedName = SharedPrefs.getInstance().getStringWithDefault("pername", "");
+        final String newLabel = TextUtils.isEmpty(pickedName) ? "所有分类" : pickedName;
+        final boolean changed = !TextUtils.equals(this.categoryType, newType)
+                || !TextUtils.equals(this.categoryLabel, newLabel);
+        this.categoryType = newType;
+        this.categoryLabel = newLabel;
+        return changed;
     }
 
     //更新分类标签
     private void updateCategoryLabel() {
-        // Missing or empty "pername" shows the fixed all-categories label instead.
-        String categoryName = SharedPrefs.getInstance().getStringWithDefault("pername", "");
-        if (TextUtils.isEmpty(categoryName)) {
-            this.allClassiText.setText("所有分类");
-        } else {
-            this.allClassiText.setText(categoryName);
+        if (this.categoryLabel != null) {
+            this.allClassiText.setText(this.categoryLabel);
         }
     }
 
@@ -424,28 +483,30 @@
         // peripheryItemEntity为空时显示网络错误状态
         if (peripheryItemEntity == null) {
             this.showEmptyViewByNetwork();
-        } else {
-            this.hideEmptyViews();
-        }
-
-        if (peripheryItemEntity != null) {
-            // A fresh load drops the old rows even when the new page turns out empty; load-more
-            // keeps them and adds the new rows after them.
+            return;
+        }
+        this.hideEmptyViews();
+
+        // A fresh load drops the old rows even when the new page turns out empty; load-more keeps
+        // them and adds the new rows after them.
+        if (!appendMode) {
+            this.items.clear();
+        }
+        if (peripheryItemEntity.getData() == null || peripheryItemEntity.getData().getList().size() <= 0) {
+            // No place matches the current filters: the adapter has to learn that the old rows are
+            // gone, and the empty state takes their place. A load-more past the last page changes
+            // nothing.
             if (!appendMode) {
-                this.items.clear();
+                this.adapter.notifyDataSetChanged();
+                this.setupEmptyView();
             }
-            // A missing data object or an empty list adds no rows, e.g. a load-more past the last
-            // page.
-            if (peripheryItemEntity.getData() == null || peripheryItemEntity.getData().getList().size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < peripheryItemEntity.getData().getList().size(); i++) {
-                final PeripheryItemEntity.ListData data = peripheryItemEntity.getData().getList().get(i);
-                final CardAdapter.CardItem peripheryItem = this.buildAdapterItem(data);
-                this.items.add(peripheryItem);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        for (int i = 0; i < peripheryItemEntity.getData().getList().size(); i++) {
+            final PeripheryItemEntity.ListData data = peripheryItemEntity.getData().getList().get(i);
+            this.items.add(this.buildAdapterItem(data));
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     //将PeripheryItemEntity.ListData转换为CardAdapter.CardItem
